The class names every application lifecycle notification, from launch to termination, but gives no way to ask which stage the app is in right now. Code that starts late, such as a network callback or a push handler, has already missed the notification it needed and cannot tell whether a screen is in the foreground. The app should report at any moment whether it is active, only visible, or in the background. Rotating the screen should not count as leaving the foreground. Nothing that callers do today should change.

Today the class holds static state: a context, preferences, a delegate, the last `topViewController`, and the protocol handler table. The six notification name constants describe a lifecycle, but the class keeps no lifecycle state of its own. Somewhere else in the program, `ViewControllerHelper` posts those notifications through `NotificationCenter`, and `AppDelegate` observes two of them. A component that wants the current stage therefore has to subscribe early and keep its own flag. Anything that reads the stage on demand, for example before showing an auth prompt or deciding whether to post a notification, has nothing to ask.

`topActivity()` looks like it could answer the question, but it cannot. It returns the last stored `topViewController` as long as that controller is an `Activity` that is not destroyed. An activity that is paused or stopped still counts, so "there is a top activity" does not mean "the app is in the foreground".

The stage belongs with the app, and the platform already reports it in one place: `android.app.Application.registerActivityLifecycleCallbacks`. `initialise` already resolves the application context, and that context is normally the `android.app.Application` instance. So `initialise` is the natural place to register one set of callbacks. They count started and resumed activities, and a new `state()` method derives the answer from those counts. I considered updating a state field from the places that post the notifications. That would tie this class to how `ViewControllerHelper` orders its posts, and it would only ever see activities that go through that helper. The platform callbacks see every activity in the process.

The answer becomes a public enum with three values. `Active` means at least one activity is resumed. `Inactive` means one is started but none is resumed, which happens while a translucent activity or the recents screen covers the app. `Background` means nothing is started. `state()` checks `resumedActivities > 0` first, then `startedActivities > 0`. A convenience `isActive()` compares against `Active`. Before `initialise` runs, both counts are zero, so `state()` returns `Background`. That matches the "nothing yet" defaults of `context()` and `preferences()`.

Registration has to happen once per process even though `initialise` can run several times. `PPAppUtils` calls it with a preferences name, `KGUASDKAutopilot` calls it with a plain context, and `initialiseFromActivity` calls it for the first activity. A `lifecycleCallbacksRegistered` flag is set under the same lock that guards the counts. It works like `factoryInstalled`: the flag is set before the registration call, so there is never a second attempt. If the stored context is not an `android.app.Application`, which is possible because `initialise` falls back to `ctx` when `getApplicationContext` returns null, I return without setting the flag. A later `initialise` with a real application context can then still register. I also update the comment in `initialise` that lists what survives a repeated call, because the callbacks now survive too.

The name clash needs care. This class is itself called `Application`, so the platform type has to be written fully qualified as `android.app.Application` and `android.app.Application.ActivityLifecycleCallbacks`. `onActivityCreated` takes a `Bundle`, so `android.os.Bundle` becomes the only new import. The callbacks interface has seven abstract methods. Only started, resumed, paused and stopped do any work; created, save-instance-state and destroyed stay empty.

Threads matter because the callbacks run on the main thread, while `state()` may be called from anywhere, for instance from a network thread. Reading two counters that the main thread updates one at a time could produce a mixed answer. I guard both counts with a private `lifecycleLock` object rather than with `protocolHandlers`' monitor. That keeps URL handler lookups and lifecycle updates from blocking each other.

Configuration changes are the awkward case. When the screen rotates, the activity is paused, stopped and destroyed, and then a new instance is created, started and resumed. A plain counter would drop `startedActivities` to zero in between, so the app would briefly report `Background` while the user only turned the phone. In `onActivityStopped` I therefore check `activity.isChangingConfigurations()`. If it is true and `startedActivities` is above zero, the count is left alone and `pendingRecreations` goes up by one. In the next `onActivityStarted`, a pending recreation is used up instead of incrementing the count. The resumed count still drops and rises normally, so during the change the app reports `Inactive`, which is accurate: nothing is interactive at that moment.

Here is a rotation traced with the new lines. One activity is running, so started is 1 and resumed is 1, and `state()` is `Active`. On pause, resumed becomes 0 and the state is `Inactive`. On stop with a configuration change, started stays 1 and pending becomes 1, still `Inactive`. On the new instance's start, pending returns to 0 and started stays 1. On resume, resumed is 1 and the state is `Active` again. Today the same sequence gives a caller nothing at all to query.

Now the home button. From 1 started and 1 resumed, pause gives 1 and 0, so `Inactive`. Stop without a configuration change gives 0 and 0, so `Background`. Bringing the app back gives start 1 (`Inactive`) and then resume 1 (`Active`).

Late registration is the edge case that shapes the floors. If `initialise` first runs after an activity has already started or resumed, that activity's start or resume was never counted. Its pause or stop would then push a count below zero. Both decrements therefore use `Math.max(0, n - 1)`. The configuration-change branch requires `startedActivities > 0` so it never holds a slot that was never counted; otherwise the recreated activity would use up the pending slot and leave the app reported as `Background` while it is visible. `initialiseFromActivity` is probably called from an activity's `onCreate`, before its `onStart`, so in the common path every start and resume is counted. That still has to be checked against `ViewControllerHelper`.

None of the existing behaviour moves. `context()`, `preferences()`, `delegate()`, `topViewController()`, `topActivity()`, `openURL` and `registerProtocolHandler` return what they return today. Every existing call keeps compiling, because nothing is renamed and no signature changes. Registering the callbacks has no side effect beyond counting, and the file-header comment gains a sentence describing the new query.

A test should pin down the three mappings from counts to states, including `Background` before any initialise. It should check that a rotation (pause, stop while changing configurations, start, resume) never yields `Background`. It should check that a second `initialise` does not register the callbacks twice, since double counting would keep the app `Inactive` after the user leaves. It should also check that a stop arriving with no counted start leaves both counts at zero rather than negative.

@@ -5,6 +5,8 @@
  * returns false and no delegate is made. initialiseFromActivity runs initialise only while no
  * context is set. openURL passes a URL to Android as a VIEW intent. registerProtocolHandler fills
  * a table that one URLStreamHandlerFactory reads, so java.net.URL can be built for extra schemes.
+ * initialise also registers activity lifecycle callbacks on the android.app.Application, from which
+ * state() tells whether the app is active, inactive or in the background.
  */
 package com.altero.pugpig.app;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.altero.pugpig.util.PPLog;
 
@@ -41,6 +44,18 @@
     public static final String WillEnterForegroundNotification = "ApplicationWillEnterForegroundNotification";
     public static final String WillTerminateNotification = "ApplicationWillTerminateNotification";
 
+    /**
+     * Where the app stands in its lifecycle, as counted from the activities of this process.
+     * Active: an activity is resumed. Inactive: an activity is started but none is resumed, as
+     * while a translucent activity or the recents screen covers it. Background: none is started.
+     */
+    public enum State
+    {
+        Active,
+        Inactive,
+        Background
+    }
+
     /** The manifest's application meta-data that names the ApplicationDelegate class. */
     public static final String DelegateMetaDataName = "com.altero.pugpig.app.ApplicationDelegate";
 
@@ -64,6 +79,18 @@
      */
     private static Context context;
     private static SharedPreferences preferences;
+
+    /**
+     * Activity counts kept by the lifecycle callbacks, guarded by lifecycleLock. An activity that
+     * stops only to be recreated for a configuration change is held in pendingRecreations, so
+     * rotating the screen does not pass through Background.
+     */
+    private static final Object lifecycleLock = new Object();
+    private static int startedActivities = 0;
+    private static int resumedActivities = 0;
+    private static int pendingRecreations = 0;
+    /** The callbacks are registered once per process, however often initialise runs. */
+    private static boolean lifecycleCallbacksRegistered = false;
 
     /**
      * Maps a protocol name to its handler class. It is guarded by its own monitor because both
@@ -87,9 +114,10 @@
         Context appContext = ctx.getApplicationContext();
         context = (appContext != null) ? appContext : ctx;
         // Calling initialise again replaces context and preferences, for example with another file
-        // name, but leaves an existing delegate in place.
+        // name, but leaves an existing delegate and the lifecycle callbacks in place.
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         createDelegate();
+        registerLifecycleCallbacks();
     }
 
     public static void initialiseFromActivity(Activity activity)
@@ -124,6 +152,83 @@
         }
     }
 
+    /**
+     * Registers the callbacks that keep the activity counts behind state(), once per process.
+     * They can only be registered on an android.app.Application; any other context leaves them
+     * unregistered, so a later initialise may still register them.
+     */
+    private static void registerLifecycleCallbacks()
+    {
+        synchronized (lifecycleLock) {
+            if (lifecycleCallbacksRegistered || !(context instanceof android.app.Application)) {
+                return;
+            }
+            lifecycleCallbacksRegistered = true;
+        }
+        android.app.Application app = (android.app.Application) context;
+        app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+                synchronized (lifecycleLock) {
+                    // A recreated activity takes the place its predecessor kept while stopping.
+                    if (pendingRecreations > 0) {
+                        pendingRecreations--;
+                    } else {
+                        startedActivities++;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                synchronized (lifecycleLock) {
+                    resumedActivities++;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+                synchronized (lifecycleLock) {
+                    // Never below zero: an activity resumed before the callbacks were registered
+                    // is paused without having been counted.
+                    resumedActivities = Math.max(0, resumedActivities - 1);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+                synchronized (lifecycleLock) {
+                    if (activity.isChangingConfigurations() && (startedActivities > 0)) {
+                        // It is about to be recreated: keep its place until the new one starts.
+                        pendingRecreations++;
+                    } else {
+                        startedActivities = Math.max(0, startedActivities - 1);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+            }
+        });
+    }
+
     public static Context context()
     {
         return context;
@@ -154,6 +259,25 @@
             activity = null;
         }
         return activity;
+    }
+
+    /**
+     * Where the app stands now: Active while an activity is resumed, Inactive while one is
+     * started but none is resumed, Background otherwise, including before initialise has run.
+     */
+    public static State state()
+    {
+        synchronized (lifecycleLock) {
+            if (resumedActivities > 0) {
+                return State.Active;
+            }
+            return (startedActivities > 0) ? State.Inactive : State.Background;
+        }
+    }
+
+    public static boolean isActive()
+    {
+        return state() == State.Active;
     }
 
     public static boolean openURL(URL url)
